On the role selection screen, the pick is tied to a grid position, not to a role. If the role list arrives again with a different order or length, the start button can send the wrong role name to the recorded dialogue, or fail because that position no longer exists. The pick is also lost when Android recreates the screen, for example after a rotation. The selection should stay with the role the user chose in both cases. If that role is no longer in the list, nothing should be selected and the start button should be disabled.

The adapter's only record of the pick is `selectPosition`, an index into `dataList`, plus the binding that is painted as selected. `getSelectRoleName` returns null for -1 and otherwise reads `dataList[selectPosition]`. This is correct only as long as the list stays as it was when the user tapped. Nothing in that state says which role was meant.

The observer of `roleListLive` calls `adapter.replaceData(it)` and does nothing else, so a second emission leaves `selectPosition` as it was. A second emission is realistic. `initViews` ends with `viewModel.querySceneDialogueBean(subsectionId)`, and if the view model outlives a rotation, as view models normally do, the new activity probably receives the held list first and the queried list afterwards.

Suppose the list is Teacher, Student, Clerk and the user taps Student, so `selectPosition` is 1. If the next list is Clerk, Teacher, Student, the present `getSelectRoleName` reads index 1 and returns Teacher, and the dialogue starts with a role the user never chose. If I look the role up by name instead, Student is found at index 2, the highlight belongs there, and the dialogue receives Student.

A shorter list is worse. With Clerk picked at index 2 and a reload that contains only Teacher, the present code evaluates `dataList[2]` on a list of one element, which should throw an index error when the start button is tapped. The button is still enabled at that point, because the listener is documented as being called only with a real clicked position. After the change the lookup gives -1, the listener receives -1, and `isEnabled` becomes false.

Recreation is the second half of the same problem. The activity writes nothing about the pick into its instance state, and a new `SelectRoleAdapter` starts with `selectPosition` at -1. After a rotation the user therefore has to pick again. Saving the index would not be enough, because the list is queried again and the index could point at a different role by then.

So the adapter needs to remember a role, and the trimmed `roleName` is the natural key. It is the value that `getSelectRoleName` already returns and that the start button passes on as `selectRoleName`. Holding on to the `DialogueBean` itself would depend on how that class defines equality, and it would not fit into a `Bundle` without further work. I therefore keep `rememberedRoleName` next to `selectPosition`, set it on each tap that changes the selection, and treat the position as something derived from it.

The lookup goes into `syncSelection`, which the observer calls right after `replaceData`. I considered overriding `replaceData` in the adapter so that the two steps could not be separated. That would depend on the exact signature in `BaseRvAdapter`, and an explicit second call in the observer is easy to follow. Both calls run one after the other on the main thread, so no tap can come between them.

Restoring needs care with the order of events. LiveData delivers once the activity is started, and `onRestoreInstanceState` also runs around that time, so I do not want to rely on either one coming first. `restoreSelectRole` stores the name and immediately calls `syncSelection`. If the roles are already in `dataList`, the role is selected at once. If the list is still empty, the lookup gives -1, the name stays remembered, and the sync after the first `replaceData` makes the selection.

For the same reason I save `rememberedRoleName` and not the result of `getSelectRoleName`. If the screen is recreated twice before the roles have loaded, `getSelectRoleName` returns null during the second save, and the pick would be lost. A consequence is that a name which is missing from one list stays remembered. If a later list contains the role again, it is selected again, unless the user has picked another role in the meantime. I find that reasonable, because the button is disabled for as long as the role is absent.

Two roles may share a name. If the item at the current position still has the remembered name, `findRememberedPosition` keeps that position, so reloading an identical list never moves the highlight to an earlier namesake. After a recreation there is no current position, so the first match wins. The highlight could then land on the other card, but the name sent to the dialogue is the same. A role whose `roleName` is null cannot be recognised again, so its selection is cleared by the next sync.

The highlight can mostly keep its present mechanism. Binding the selected position moves the highlight to that holder, and binding the painted holder to any other position resets it. That second branch also covers the new situation in which `selectPosition` goes back to -1. What is missing is a trigger when the restore happens after the cards are already bound, so `syncSelection` calls `notifyItemChanged` for the old and the new position. Both calls are limited to positions inside `dataList`, since the old one can lie beyond a shorter list and either one can be -1.

I leave the tap path repainting the two bindings directly instead of sending it through the same notifications. A full rebind on every tap would load the head image again and would probably show the default change animation. A tap also knows both bindings already, so it gains nothing from the lookup.

The visible change in the adapter's contract is in `OnSelectRoleAdapterListener`. `onSelectRole` can now be called without a tap, and it can receive a null bean together with -1. The signature already allows both, and the activity already tests for -1, so only the comments about clicked positions become wrong. The callback runs only when the position changes, so a reload that leaves the role in place does not call it. The UI test that waits for `SelectRoleActivity` to appear is not affected, because opening the screen without saved state still starts with nothing selected.

Tests should pin down four cases. Student at index 1 must still be returned after a reordering that puts it at index 2. A list without the picked role must give a null name and one callback with -1. Restoring a name before the list arrives, and restoring it afterwards, must end in the same selection. Finally, with two roles of the same name and the second one picked, reloading the same list must leave the second one selected and must not trigger the callback.

@@ -3,13 +3,16 @@
  * role before starting a recorded dialogue. The activity asks SelectRoleVm to load the scene for
  * subsectionId and observes two LiveData values: the role list goes into SelectRoleAdapter and the
  * background URL goes into the image view. The adapter tracks the single selected item by position
- * and by the binding currently painted as selected. It reports each new pick back so the activity
- * can enable the start button. That button then passes the subsection and the chosen role name to
- * the record dialogue route.
+ * and by the binding currently painted as selected, and it remembers the role name behind the pick.
+ * The name lets the selection follow its role when the list is loaded again or when the activity is
+ * recreated. The adapter reports each change of the selected position back so the activity can
+ * enable or disable the start button. That button then passes the subsection and the chosen role
+ * name to the record dialogue route.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,13 @@
 
     private val adapter by lazy { SelectRoleAdapter() }
 
+    private companion object {
+        /**
+         * Instance state key for the role name that the adapter remembers.
+         */
+        const val STATE_SELECT_ROLE_NAME = "selectRoleName"
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -55,6 +65,9 @@
         with(viewModel) {
             roleListLive.observe(this@SelectRoleActivity) {
                 adapter.replaceData(it)
+                // The new list may order the roles differently or lack the selected one, so the
+                // selected position has to be worked out again from the remembered role name.
+                adapter.syncSelection()
             }
             dialogueBgLive.observe(this@SelectRoleActivity) {
                 binding.ivBackgroundImage.setLoadUrl(it)
@@ -65,7 +78,7 @@
     override fun initViews() {
         super.initViews()
         // Starting the dialogue also finishes this screen. The role name comes from the adapter
-        // and is null when no position has been picked.
+        // and is null while no role of the current list is selected.
         binding.tvStartDialogue.applySingleDebouncing {
             ARouter.getInstance().build("/onionkorean/record_dialogue")
                 .withString("subsectionId", subsectionId)
@@ -77,8 +90,9 @@
 
         adapter.onSelectRoleAdapterListener = object : SelectRoleAdapter.OnSelectRoleAdapterListener {
             override fun onSelectRole(bean: DialogueBean?, position: Int) {
-                // The adapter only calls this with a real clicked position, so in practice this
-                // enables the button. The -1 test matches the adapter's "nothing selected" value.
+                // The position is a clicked one, or the place where the remembered role was found
+                // after a reload or a restore. It is -1 when the list no longer holds that role,
+                // and the button then stays disabled until a role is selected again.
                 binding.tvStartDialogue.isEnabled = position != -1
             }
 
@@ -96,6 +110,19 @@
         viewModel.querySceneDialogueBean(subsectionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered name is saved instead of getSelectRoleName(), which is null while the
+        // roles are still loading. Otherwise a second recreation in that time would lose the pick.
+        outState.putString(STATE_SELECT_ROLE_NAME, adapter.rememberedRoleName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The role list may arrive before or after this call. The adapter handles both orders.
+        adapter.restoreSelectRole(savedInstanceState.getString(STATE_SELECT_ROLE_NAME))
+    }
+
     class SelectRoleAdapter : BaseRvAdapter<AdapterSelectRoleBinding, DialogueBean>() {
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterSelectRoleBinding =
@@ -110,6 +137,14 @@
          * A value of -1 means nothing is selected. Otherwise it is an index into dataList.
          */
         private var selectPosition: Int = -1
+
+        /**
+         * The trimmed roleName of the last picked or restored role. It is kept while the role is
+         * missing from dataList, so it can be set although selectPosition is -1. It is null before
+         * the first pick and after a pick of a role without a name.
+         */
+        var rememberedRoleName: String? = null
+            private set
 
         var onSelectRoleAdapterListener: OnSelectRoleAdapterListener? = null
         override fun initItemValues(holder: ViewHolder<AdapterSelectRoleBinding>, bean: DialogueBean?, position: Int) {
@@ -119,6 +154,9 @@
             holder.itemView.applySingleDebouncing {
                 if (selectPosition != position) {
                     selectPosition = position
+                    // The position is only valid for the current list. The name finds the role
+                    // again in the next one.
+                    rememberedRoleName = bean?.roleName?.trim()
                     resetBinding()
                     selectBinding = holder.binding
                     updateSelectBinding()
@@ -140,6 +178,8 @@
                 selectBinding = holder.binding
                 updateSelectBinding()
             } else if (selectBinding === holder.binding) {
+                // This holder was painted for an earlier selection. That includes the case where
+                // syncSelection has set selectPosition back to -1.
                 resetBinding()
                 selectBinding = null
             }
@@ -175,6 +215,58 @@
             dataList[selectPosition]?.roleName?.trim()
         }
 
+        /**
+         * Remembers roleName as the picked role and selects it if dataList holds it. When the roles
+         * are not loaded yet, the next call of syncSelection makes the selection.
+         */
+        fun restoreSelectRole(roleName: String?) {
+            rememberedRoleName = roleName
+            syncSelection()
+        }
+
+        /**
+         * Works out selectPosition from rememberedRoleName. This has to be called after every change
+         * of dataList. A role that has moved stays selected at its new position, and a role that is
+         * gone leaves nothing selected.
+         */
+        fun syncSelection() {
+            val newPosition = findRememberedPosition()
+            if (newPosition == selectPosition) {
+                return
+            }
+            val oldPosition = selectPosition
+            selectPosition = newPosition
+            // Binding the two items again moves the highlight, see initItemValues.
+            notifyIfListed(oldPosition)
+            notifyIfListed(newPosition)
+            onSelectRoleAdapterListener?.onSelectRole(dataList.getOrNull(newPosition), newPosition)
+        }
+
+        /**
+         * Returns the index of the remembered role in dataList, or -1 if it is not there.
+         */
+        private fun findRememberedPosition(): Int {
+            val roleName = rememberedRoleName ?: return -1
+            // Roles can share a name, so the current position wins as long as it still matches.
+            if (dataList.getOrNull(selectPosition)?.roleName?.trim() == roleName) {
+                return selectPosition
+            }
+            return dataList.indexOfFirst { it?.roleName?.trim() == roleName }
+        }
+
+        /**
+         * Skips -1 and positions that lie past the end of a list that has become shorter.
+         */
+        private fun notifyIfListed(position: Int) {
+            if (position in dataList.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Hears about every change of the selected position, whether it comes from a tap, a reload or
+         * a restore. When nothing is selected any more, bean is null and position is -1.
+         */
         interface OnSelectRoleAdapterListener {
             fun onSelectRole(bean: DialogueBean?, position: Int)
         }
